The members screen has coverage gaps. Nothing checks that the leaderboard card on the highlights screen actually opens a members screen showing this month: the test only inspects the started intent and never builds the screen from it. After moving to the next month and leaving and returning, only visibility is checked, so the period label or the empty-state title could silently fall back to the month the screen was opened with. The first page also never confirms that the list is shown while the month has members. These paths should be pinned down.

The highlights test clicks `cvLeaderboard` and takes the next started activity from the shadow. It asserts that the component is `AcademiaClubMembersActivity` and that the `PERIOD` extra equals `thisMonth()`. That is where the check stops. The members screen is only ever built from an intent the test makes by hand in `membersOfAMonthAndTheNextMonth`. So the real handoff is never exercised: the members screen reading what the highlights screen put in the intent. If the two screens disagreed on the extra's meaning (zero-based versus one-based), one of the two tests would fail.

I want a separate test that signs in like the highlights test and waits for `tvPacTarget` to fill, just as that test does. It then clicks the card and builds `AcademiaClubMembersActivity` from the very intent that `getNextStartedActivity()` returns. Finally it waits for `tvPeriod` to be non-empty and compares it with `MONTHS[thisMonth() - 1]`. In May, `thisMonth()` is 5 and the intent carries 5, so the label must equal `MONTHS[4]`, May's name. A screen that treated 5 as zero-based would show June's name and fail.

I keep this as its own test rather than extending the highlights test. That test is about the highlights screen and reads cleanly as it is. A second test keeps each failure pointing at one screen.

I do not assert anything about the list contents in the new test. The seeded data described in the class comment only speaks about last month, so whether this month already has members is not something I can pin. The period label is the part that depends on the handoff.

In `membersOfAMonthAndTheNextMonth`, the first page checks the first row's name and PAC but never the list's visibility. Later, after `ibNext`, it asserts the list is `GONE`. Asserting `View.VISIBLE` on the first page makes the switch observable in both directions. Otherwise a list that is always `GONE` but still holds laid-out children would pass the first half.

The restart at the end is the weaker part. After `controller.pause().stop().restart().start().resume()`, the test waits for `llEmptyView` to be `VISIBLE` and checks that the list is `GONE`. But the empty view was already visible before pausing, so that wait can succeed immediately. Nothing confirms which month is on screen after returning.

Take a run in June. `lastMonth` is 5, the first page shows `MONTHS[4]` with Sari's row, and next moves to `MONTHS[5]`. A screen that rebuilt its label from the `PERIOD` extra on restart would read "May" above an empty list titled for June, and the present lines would not notice. I add an assertion that `period` still reads `MONTHS[lastMonth]` and that the empty title still reads "Tidak terdapat daftar bintang academia bulan " plus `MONTHS[lastMonth]`, the same text waited for before pausing. I also reword the comment above the restart so it says the same month is kept.

For edge cases, in January `lastMonth` stays 1 and next gives `MONTHS[1]`, as before, so the new restart checks use the same names the test already waits for. In December `lastMonth` is 11 and `MONTHS[11]` is December's name, still a real entry. The new test indexes with `thisMonth() - 1`, which ranges 0 to 11. Everything called here is already used in this class. The class comment gains a mention of the leaderboard path so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -38,7 +38,8 @@
 
 /**
  * Bintang Akademia: this month's weekly progress, the yearly history grid and the monthly
- * members. Sari (PT0002) earned 25 PAC in every week of last month, so she was a member then.
+ * members, including the members screen opened from the leaderboard card on the highlights.
+ * Sari (PT0002) earned 25 PAC in every week of last month, so she was a member then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademiaClubTest {
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void leaderboardOpenedFromHighlightsShowsThisMonth() {
+        ScreensSession.signIn("6289876543210", "246810");
+        AcademiaClubActivity highlights = Robolectric.buildActivity(AcademiaClubActivity.class).setup().get();
+        TextView target = highlights.findViewById(R.id.tvPacTarget);
+        assertTrue(TestBackend.waitFor(() -> target.length() > 0));
+
+        // The members screen is built from the very intent the leaderboard card starts, so the
+        // PERIOD handed over by the highlights is the one the members screen reads.
+        highlights.findViewById(R.id.cvLeaderboard).performClick();
+        Intent leaderboard = shadowOf(highlights).getNextStartedActivity();
+        AcademiaClubMembersActivity members = Robolectric.buildActivity(AcademiaClubMembersActivity.class, leaderboard).setup().get();
+        TextView period = members.findViewById(R.id.tvPeriod);
+        assertTrue(TestBackend.waitFor(() -> period.length() > 0));
+        assertEquals(MONTHS[thisMonth() - 1], period.getText().toString());
+    }
+
+    @Test
     public void historyGridMarksLastMonthPassedAndThisMonthInProgress() {
         ScreensSession.signIn("6289876543210", "246810");
         AcademiaClubHistoryActivity activity = Robolectric.buildActivity(AcademiaClubHistoryActivity.class).setup().get();
@@ -117,6 +135,8 @@
         ScreensSession.layout(list);
         assertEquals("Sari Dewi", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("125 PAC", ((TextView) list.getChildAt(0).findViewById(R.id.tvPAC)).getText().toString());
+        // While the month has members the list itself is shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // The next button moves one month forward. Since MONTHS is zero-based, MONTHS[lastMonth]
         // is that month's name; for lastMonth = 5 it is June.
@@ -130,9 +150,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
 
-        // Leaving the app and returning shows the empty month again, not a blank list.
+        // Leaving the app and returning shows the same empty month again, not a blank list and
+        // not the month the screen was first opened with.
         controller.pause().stop().restart().start().resume();
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(MONTHS[lastMonth], period.getText().toString());
+        assertEquals("Tidak terdapat daftar bintang academia bulan " + MONTHS[lastMonth],
+                emptyTitle.getText().toString());
     }
 }
